The letter index next to the speaker list always offers all 26 letters, even when the list has speakers under only a few of them. Tapping a letter with no speakers still scrolls somewhere, to rows under another letter, which is confusing on short lists. Let the screen that creates the adapter ask for an index holding only the letters speakers actually start with, in alphabetical order, each leading to its own first row. As such an index can shrink with the list, an out-of-range section should go to the nearest one offered, or to the top if none are. Existing screens must keep the full alphabet unless they ask otherwise.

The index labels come from mSections, a constant string of the letters A to Z, and getSections turns every character of it into a label. The comment on mSections says this outright: all 26 letters are offered even when no speaker starts with a letter. That keeps the index the same height on every screen, but it also means that most labels on a short list stand for nothing. The user cannot tell an occupied letter from an empty one before tapping it.

An empty letter still has to lead somewhere, and the comment in getPositionForSection describes the rule: sectionsTranslator maps the letter's index to the initial shown at or before it. With Adam, Alan, Ben and Dina, the existing test expects A to give position 0, B and C to give 2, and D and Z to give 3. So a tap on C lands on Ben, and a tap on Z lands on Dina. This is reasonable for a fixed alphabet, where every label needs some answer, but for a list with three distinct initials it means that 23 of the 26 labels borrow another letter's rows.

I don't want to change that rule for everybody. The test fixes the full-alphabet results, and a fixed index is a sensible design for long lists. The shorter index should therefore be a choice made when the adapter is created, with the present behaviour as the default. I add showEmptySections as a last constructor parameter that defaults to true, so Kotlin code passing only a list and a CallBack compiles as before. A default value alone gives Java callers nothing, so I also put JvmOverloads on the constructor, which keeps the two-argument form available to them.

I make showEmptySections a val, although the two parameters before it are var. Both getSections and getPositionForSection depend on it, and the second relies on what the first has prepared. If the setting could flip between the two calls, an index computed for 26 labels would be looked up under the rules for the short index, or the other way round. A val rules that out, and a screen has little reason to change its index style halfway through.

In getSections the new branch goes just before the loop that adds all the letters. When showEmptySections is false, the method hands the collected initials to a private function, usedSections, and returns its result. That function walks mSections in order, looks each letter up in the initials, and keeps only those it finds. For every kept letter it records which initial the letter belongs to, and it stores that map in sectionsTranslator. With the default setting the branch is skipped and the existing loop runs as it does today.

The obvious shortcut would be to return the initials themselves as labels. I avoid that for two reasons. The initials follow the order of the list, so an unsorted list would produce an unsorted index. They can also include something like a digit, which the A to Z index never shows as a label. Walking mSections settles both: labels come out alphabetically, and initials outside A to Z get no label, just as in the full index. Those speakers can still be reached by scrolling.

For Adam, Alan, Ben and Dina, the present code returns 26 labels, with C at index 2 and Z at index 25. With showEmptySections set to false, getSections returns A, B and D. Section 0 then gives position 0, section 1 gives position 2 and section 2 gives position 3. Each label leads to the first speaker with that initial, and there is no C or Z left to tap.

The separate map earns its place when the list is not in alphabetical order. Take Ben followed by Adam: the distinct initials are B and A, with first positions 0 and 1. The short index shows A and then B, so section 0 has to map to the second initial and give position 1, while section 1 maps to the first and gives position 0. Using the section index directly on mSectionPositions would swap the two. This relies on the initials and mSectionPositions being in the same order, which the comment about one entry per distinct initial implies, and which is worth confirming in the loop that fills them.

Making the number of sections depend on the list brings in a case that the fixed alphabet does not have. A side index that still holds labels from a longer list may ask for a section that no longer exists, and the double-bang lookup in sectionsTranslator would then throw. In the short mode I clip the index to the range on offer, so section 25 in the example above is treated as section 2 and gives position 3. If no label is offered at all, because the list is empty or has no initial from A to Z, the answer is position 0.

Clipping only avoids a crash; it does not refresh the labels. The comment in setList already says that section data is rebuilt only on the next getSections call, and with the short index this matters more, because a new list can bring different letters and not just different positions. I spell that out there. Whether the view that draws the index asks for the sections again after a new list, and whether it copes with an empty array, still has to be checked before a screen switches the option on.

A test should leave the existing full-alphabet assertions alone and build a second adapter with showEmptySections set to false. For the four speakers it should pin down the labels A, B and D and the positions 0, 2 and 3, plus one index past the end. The Ben and Adam list should show sorted labels with positions 1 and 0. A list whose first speaker's name starts with a digit should show that no label appears for it and that the letters after it still point to the right rows. An empty list should give no labels and position 0.

@@ -4,7 +4,9 @@
  * SpeakerViewHolder, which sends follow and row taps to CallBack. Section data is built from
  * dataList instead. getSections must run before getPositionForSection, since it fills
  * mSectionPositions and sectionsTranslator. The positions match the paged rows only while both
- * lists hold the same speakers in the same order.
+ * lists hold the same speakers in the same order. By default the index offers all of A to Z; with
+ * showEmptySections off it offers only the letters that some speaker in dataList starts with, so
+ * the number of sections then changes with the list.
  */
 package com.example.speakers.adapter
 
@@ -19,12 +21,20 @@
 import com.norvobex.data.model.speaker.SpeakersItem
 import java.util.Locale
 
-class SpeakerAdapter(var dataList: ArrayList<SpeakersItem>, var onSpeakerClicked: CallBack) :
-    PagingDataAdapter<SpeakersItem, SpeakerViewHolder>(DataDifferntiator), SectionIndexer {
+/**
+ * @param showEmptySections pass false to leave letters that no speaker starts with out of the
+ * index; the default keeps all 26. Fixed for the life of the adapter, since getSections and
+ * getPositionForSection must agree on it.
+ */
+class SpeakerAdapter @JvmOverloads constructor(
+    var dataList: ArrayList<SpeakersItem>,
+    var onSpeakerClicked: CallBack,
+    val showEmptySections: Boolean = true
+) : PagingDataAdapter<SpeakersItem, SpeakerViewHolder>(DataDifferntiator), SectionIndexer {
 
     /**
-     * Source of the fixed A to Z section labels; getSections always offers all 26, even when no
-     * speaker starts with a letter.
+     * Source of the A to Z section labels and of their order. getSections offers all 26, even when
+     * no speaker starts with a letter, unless showEmptySections is off.
      */
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private var sectionsTranslator = HashMap<Int, Int>()
@@ -44,7 +54,8 @@
     fun setList(dataList: List<SpeakersItem>) {
 
         // The argument must really be an ArrayList, or the cast throws; section data is rebuilt
-        // only on the next getSections call.
+        // only on the next getSections call. With showEmptySections off the new list may also
+        // bring other letters, so the index view has to ask for the sections again.
         this.dataList = dataList as ArrayList<SpeakersItem>
         notifyDataSetChanged()
     }
@@ -71,6 +82,10 @@
             }
         }
 
+        if (!showEmptySections) {
+            return usedSections(sections)
+        }
+
         for (i in mSections.indices) {
             finalSections.add("" + mSections[i])
         }
@@ -80,10 +95,40 @@
         return finalSections.toTypedArray()
     }
 
+    /**
+     * Builds the index for showEmptySections off: the letters of mSections found among the
+     * initials, in alphabetical order. Initials outside A to Z get no label, as in the full index.
+     */
+    private fun usedSections(initials: List<String>): Array<String> {
+        val usedLetters = ArrayList<String>()
+        val translator = HashMap<Int, Int>()
+        for (letter in mSections) {
+            // The initials follow the list, which need not be sorted, so look each letter up.
+            val initialIndex = initials.indexOf(letter.toString())
+            if (initialIndex >= 0) {
+                translator[usedLetters.size] = initialIndex
+                usedLetters.add(letter.toString())
+            }
+        }
+        sectionsTranslator = translator
+        return usedLetters.toTypedArray()
+    }
+
     override fun getPositionForSection(sectionIndex: Int): Int {
         // getSections must run first to fill mSectionPositions, which has one entry per distinct
-        // initial; sectionsTranslator maps the letter's index to the initial shown at or before it.
-        // An empty list has no rows, so every letter gives position 0.
+        // initial.
+        if (!showEmptySections) {
+            // The index view may still hold a section of a longer list, so clip it to the letters
+            // on offer; without any letter the list stays at the top.
+            if (sectionsTranslator.isEmpty()) {
+                return 0
+            }
+            val usedIndex = sectionIndex.coerceIn(0, sectionsTranslator.size - 1)
+            return mSectionPositions!![sectionsTranslator[usedIndex]!!]
+        }
+
+        // In the full index sectionsTranslator maps the letter's index to the initial shown at or
+        // before it. An empty list has no rows, so every letter gives position 0.
         return mSectionPositions!!.getOrElse(sectionsTranslator[sectionIndex]!!) { 0 }
     }
 
